When the VPN state shown on the main page changes, the application only refreshes the public connection attributes of the analytics. The state it is handed is not used, so this callback reports nothing about how long a connection attempt or a connected session lasted.

Send an analytics event for every real change of state. It should carry the state left, the state entered, the time spent in the state left, and the total time spent in that state since the process started. The first state seen and repeats of the current state must not send an event. The public attributes must be refreshed as they are today.

onStateChanged receives a BaseService.State, but its body never reads that parameter. It calls TrackProvider.setPublicAttrs with the result of EventParams.buildConnectionAttrs() and returns. Attributes of this kind are a snapshot: each call supplies a fresh set, and nothing in this method remembers what held before or since when. The application is therefore told about each state and keeps no history of them.

That matters because the interesting questions about a VPN client concern time. How long a connection attempt takes before it succeeds or is given up, and how long a session holds, can only be answered by pairing two consecutive states with the moments they began. Deriving this later from other events would be guesswork, since those events are sent for their own reasons and at their own times. Some other part of the program may already send a similar event, so that is worth checking before the new event name is settled.

I want a small object that remembers the current state and the time it was entered, and that returns a description of the change when a different state arrives. I call it VpnStateTimeline, and it returns a VpnStateChange or null. Keeping the two fields directly in App would also work, but the rules about first and repeated states would then be mixed with the analytics calls. With a separate class, moveTo takes the time as an argument, so the rules can be exercised with plain numbers and without a device clock. The class is internal for the same reason.

Repeated states are the case that needs the most care. The existing comment says that the attributes follow the state the main page shows, so the same state is probably announced again when that page is rebuilt. If such a repeat counted as a change, one long session would break into several short ones and the durations would be wrong. moveTo therefore returns null when the state equals the current one, and it leaves enteredAt untouched, so the eventual duration still runs from the first announcement. The very first state also gives null, because there is no earlier state to describe.

An example makes this concrete. Suppose state A arrives at 10,000 ms, state B at 12,500 ms, B again at 20,000 ms, and A at 72,500 ms. Under the present lines these four calls refresh the public attributes four times and do nothing else. Under the new lines the attributes are still refreshed four times, and two events go out as well. The call at 12,500 ms reports A to B with a duration of 2,500 ms, and the call at 72,500 ms reports B to A with a duration of 60,000 ms. The calls at 10,000 ms and 20,000 ms send nothing.

The total is kept per state and includes the visit that has just ended. If B follows again at 73,500 ms in the same example, the event gives 1,000 ms as the duration of A and 3,500 ms as its total. The total is useful because a user may connect and disconnect several times in one process, and because a later event still carries the accumulated time if an earlier one is lost. It lives only in memory, so it starts from zero with each process, and I do not want to store it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. SystemClock.uptimeMillis() does not jump, but it stops during deep sleep, and a VPN session often continues while the phone is asleep. elapsedRealtime() is monotonic and includes sleep, so it fits a session that lasts for hours.

The event goes through the application's own trackEventWithName, with the application as the context. The class comment already says that EventTracker calls on the application go to AppIAppDelegate, so the new event takes the same way as the events from other parts. Calling TrackProvider directly would create a second route for events beside that one. Whether the delegate holds events back in some situations is its own concern, and this event should simply follow its rules.

The order inside onStateChanged also matters. The attribute refresh stays first, exactly as it is, and the event follows. If public attributes are attached to every event, this one probably carries the attributes of the state just entered. To avoid any ambiguity the event names both states itself, as from_state and to_state, and its duration_ms and total_ms always refer to from_state. The state values are written with toString(), which gives the constant's name if State is an enum, as it probably is.

I expect the callback to arrive on the main thread, but its signature does not promise that. moveTo reads and writes several fields that belong together, so I mark it @Synchronized, which costs almost nothing at this rate of calls. The event itself is sent outside the lock. One limit remains: a state that is still current when the process dies is never reported, because nothing follows it.

Tests should drive VpnStateTimeline with fixed times. They should pin down that the first state gives null, that a repeat gives null without restarting the time, that a change carries both states and the right duration, and that the total adds up over two visits to the same state. The class comment and the comment on onStateChanged both need to mention the new event, since the latter currently describes only the attributes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
@@ -25,13 +26,16 @@
  * goes on; AdApp follows the activities and the app's foreground; the EventTracker calls that
  * other parts make on the application go to AppIAppDelegate; AppStartupManager runs the startup
  * task graph, whose tasks wait for the privacy agreement. In the main process Adjust starts here;
- * the referrer and key attestation reports follow the splash (ads5.SplashLauncher).
+ * the referrer and key attestation reports follow the splash (ads5.SplashLauncher). The changes of
+ * the VPN state are timed here and reported as events through the same delegate.
  */
 class App : BaseApplication(), EventTracker, StateAwareApplication {
 
     lateinit var dailyUsageRepository: Lazy<DailyUsageRepository>
 
     private val adApp = AdApp()
+
+    private val stateTimeline = VpnStateTimeline()
 
     private val appDelegate by lazy { AppIAppDelegate(this, adApp, { dailyUsageRepository.get() }, com.calsatra.android.app.BaseApplication.scope) }
 
@@ -63,9 +67,23 @@
     /** The VPN engine's service interface (in process here); SpeedTestUtil reads its state. */
     fun getServiceHandle(): IShadowsocksService? = BaseService
 
-    /** The analytics' public connection attributes follow the state the main page shows. */
+    /**
+     * The analytics' public connection attributes follow the state the main page shows. A real
+     * change of state also sends an event that tells how long the state before it lasted.
+     */
     override fun onStateChanged(state: BaseService.State) {
         TrackProvider.setPublicAttrs(EventParams.buildConnectionAttrs())
+        stateTimeline.moveTo(state, SystemClock.elapsedRealtime())?.let { reportStateChange(it) }
+    }
+
+    private fun reportStateChange(change: VpnStateChange) {
+        val params = mapOf(
+            "from_state" to change.from.toString(),
+            "to_state" to change.to.toString(),
+            "duration_ms" to change.durationMs,
+            "total_ms" to change.totalMs
+        )
+        trackEventWithName(this, EVENT_STATE_CHANGE, params)
     }
 
     override val currentActivity: Activity? get() = appDelegate.currentActivity
@@ -90,6 +108,8 @@
         appDelegate.showSituation(activity, situationType)
 
     companion object {
+        private const val EVENT_STATE_CHANGE = "vpn_state_change"
+
         lateinit var instance: App
             private set
 
@@ -100,3 +120,36 @@
         }
     }
 }
+
+/** One change of the VPN state; both times are those of the state left, [from]. */
+internal class VpnStateChange(
+    val from: BaseService.State,
+    val to: BaseService.State,
+    val durationMs: Long,
+    val totalMs: Long
+)
+
+/**
+ * Times the VPN states of this process. The same state may be announced more than once; a repeat
+ * neither ends the state nor restarts its time.
+ */
+internal class VpnStateTimeline {
+
+    private var current: BaseService.State? = null
+    private var enteredAt = 0L
+    private val totals = mutableMapOf<BaseService.State, Long>()
+
+    /** The change that [state] makes at [nowMs], or null for the first state and for a repeat. */
+    @Synchronized
+    fun moveTo(state: BaseService.State, nowMs: Long): VpnStateChange? {
+        val previous = current
+        if (state == previous) return null
+        val durationMs = nowMs - enteredAt
+        current = state
+        enteredAt = nowMs
+        if (previous == null) return null
+        val totalMs = (totals[previous] ?: 0L) + durationMs
+        totals[previous] = totalMs
+        return VpnStateChange(previous, state, durationMs, totalMs)
+    }
+}
